While the display text still follows the address, every keystroke in the address field rewrites the whole display-text field. The full address is copied over, which removes everything and inserts everything again. The display-text field repaints and notifies its listener twice per keystroke, and the cost grows with the length of the address. Attribute-only notifications from the address field also trigger the full copy, even though no characters change.

Typing in the address should update the display text only by the characters that actually changed. The resulting text, and the point where following stops, must stay exactly as they are today.

At present `LinkDocumentListener` sends `changedUpdate`, `insertUpdate` and `removeUpdate` to one `valueChanged()` method. That method ignores the event. While `textEdited` is false, it calls `text.setText(link.getText())` with `settingText` raised around the call. Setting the text of a text field replaces the whole document, so one typed character in the address becomes a removal of the entire display text plus an insertion of the entire new address. Each of those fires the text field's own listener and updates its view. This runs once per keystroke for as long as the display text follows the address, so it is the busiest path in this form.

While `textEdited` is false, the two documents hold identical content. They start out so because `textEdited` is false only when the constructor got null or empty text, which leaves both fields empty. Any change to the text field that does not come through the mirroring sets `textEdited`. So the `DocumentEvent` from the address field already describes exactly what the text field needs. An insertion of the same characters at the same offset, or a removal of the same range, keeps the two documents identical at a fraction of the cost. I plan to pass the event into `valueChanged` and apply it through a small `mirror` step that works directly on `text.getDocument()`.

I considered comparing the old and new address strings and skipping `setText` when they are equal. That does not help, because during typing they are never equal, and the full replacement would remain. Replaying the event is the approach the listener interface itself offers, since it hands over the offset, length and type. `changedUpdate` reports attribute changes only, which never alter the characters of the address. There is nothing to mirror, so it becomes an empty method with a comment rather than a full copy.

The risk is that the two documents might not be in step. I only replay an insertion when the target length equals the source length minus the inserted length, and only replay a removal when the target length equals the source length plus the removed length. If either check fails, or a `BadLocationException` occurs, the step falls back to `text.setText(link.getText())` as today. The result is never worse than the current behaviour. Reading the inserted characters with `getText` on the source document inside its own notification is safe, because the notifying thread holds the write lock and may read. The current code already calls `link.getText()` at the same point.

The flag handling stays as it is. `settingText` is still raised around the update in a `try`/`finally`, and `TextDocumentListener` still sees that flag and leaves `textEdited` alone. I need to adjust the comment there, because it speaks of `setText`, while the write is now usually a direct insertion or removal on the text document. Those fire the text listener synchronously just the same.

Take an example where the address holds "abcdef" and the display text follows it. Typing "g" at the end today removes six characters from the text field and inserts seven, which means two listener calls and two view updates. After the change, a single `insertString` at offset 6 adds "g". Pressing backspace afterwards today removes seven and inserts six; after the change it removes one character at offset 6. Pasting a whole address into an empty field costs the same either way, one insertion of the full string. In every case `getText()` gives the same final string as before, which is what the toolbar reads after `showDialog`.

The new code needs `javax.swing.text.Document` and `javax.swing.text.BadLocationException` as imports. `DocumentEvent.EventType` comes with the existing `DocumentEvent` import. Newline filtering in the text field is not a concern, because the characters come from another single-line field that has already filtered them. Nothing else in the class has to change. `getLink`, `getText`, `showDialog` and both constructors keep their signatures and results.

A test should type a sequence into the address field, including deletions in the middle and a pasted fragment, and check after each step that the display text equals the address. It should also check that one typed character produces exactly one insert event on the text document. The test should confirm that a text field given non-empty initial text is left untouched, and that once the user edits the display text, further address changes no longer reach it.

@@ -19,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import nl.ixrivik.xcc.ui.core.XccLocale;
 
@@ -121,31 +123,59 @@
 	public class LinkDocumentListener implements DocumentListener {
 		@Override
 		public void changedUpdate(DocumentEvent e) {
-			valueChanged();
+			// Attribute changes leave the address characters as they are, so there is nothing
+			// to mirror.
 		}
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			valueChanged();
+			valueChanged(e);
 		}
 		
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			valueChanged();
-		}
-		
-		private void valueChanged() {
+			valueChanged(e);
+		}
+		
+		private void valueChanged(DocumentEvent e) {
 			if (!textEdited) {
-			  // Raised around setText because setText fires the text field's own listener
-			  // synchronously; without the flag that listener would set textEdited and stop the
-			  // mirroring after the first keystroke.
+			  // Raised around the update because changing the text document fires the text field's
+			  // own listener synchronously; without the flag that listener would set textEdited and
+			  // stop the mirroring after the first keystroke.
 			  settingText = true;
 			  try { 
-			    text.setText(link.getText());
+			    mirror(e);
 			  } finally {
 			    settingText = false;
 			  }
 			}
+		}
+
+		/**
+		 * Applies only the changed range of the address to the text field instead of replacing
+		 * its whole content. Falls back to copying the full address if the two documents are not
+		 * in step.
+		 */
+		private void mirror(DocumentEvent e) {
+			Document source = e.getDocument();
+			Document target = text.getDocument();
+			int offset = e.getOffset();
+			int length = e.getLength();
+			try {
+			  if (e.getType() == DocumentEvent.EventType.INSERT
+			      && target.getLength() == source.getLength() - length) {
+			    target.insertString(offset, source.getText(offset, length), null);
+			    return;
+			  }
+			  if (e.getType() == DocumentEvent.EventType.REMOVE
+			      && target.getLength() == source.getLength() + length) {
+			    target.remove(offset, length);
+			    return;
+			  }
+			} catch (BadLocationException ex) {
+			  // Out of step after all; the full copy below restores the mirror.
+			}
+			text.setText(link.getText());
 		}
 	}
 
